The square-root sign grows in every direction with the height of whatever sits under it. All of its proportions follow the base's height: the stroke, the gap before the base, the overhang of the bar, the width of the tick and both slanted strokes. A single letter looks fine. A fraction, a stacked expression or a tall matrix under the root pushes its content far to the right behind a huge slanted sign, and it gets a heavy stroke as well.

For tall bases the sign should stop widening at a sensible size tied to the text size, and only the rising stroke should keep reaching the top of the base. Ordinary one-line bases must look exactly as they do now.

Today every dimension of the radical comes from baseHeight, which layout takes straight from base.getBounds().height(). The stroke width is metrics.dpToPixels(1.5f) plus 0.0125 of that height. The base is pushed right by strokeWidth + 0.7 of the height. The right edge grows by 0.85 of the height plus indent. In draw, the tick, the down stroke and the up stroke each take 0.16, 0.30 and 0.16 of the height horizontally, the bar runs the base's right edge plus 0.16 of it, and its end drops 0.09 of it. Nothing limits any of this, so the whole sign is a scaled copy of one small glyph.

That is the cause of the problem: a radical is not meant to scale like that. Only the rising stroke has to cover the height of the radicand. The tick, the foot of the down stroke, the horizontal room before the base and the stroke weight should settle at a size fitting the surrounding text.

Take the comment's own example: 1.5 dp is 3 px and the base is 40 high. The stroke is 3.5 and the base starts at 31.5, which is reasonable. Now let the base be 120 high, roughly what a fraction with tall parts gives. The stroke becomes 3 + 1.5 = 4.5, and the base starts at 4.5 + 84 = 88.5. The sign alone is almost as wide as a short word, and the bar overhangs the base by about 10 px.

I want a second height that the proportions are taken from, kept apart from baseHeight. I will call it the sign size and store it in a new protected field signSize next to baseHeight. It equals baseHeight while the base is no taller than a limit. Past the limit it stays at the limit. The limit is SIGN_SIZE_LIMIT times state.maxSize, the value layout already passes to paint.setTextSize, so it follows the text size the box is set in.

I choose 1.5 for the constant. A single line of text at a given size is a little over that size in height, so ordinary radicands stay under the limit and draw exactly as now. Fractions and stacks exceed it and get the capped sign.

I keep baseHeight meaning the real height of the base, and I leave indent, strokeWidth and the field names as they are. RootBox extends this class and probably reads some of these fields after super.layout to place its index. Changing what baseHeight means would silently move that index. Adding a separate field keeps the existing meaning intact.

RootBox probably positions the index relative to the tick. For very tall bases the tick now sits at 0.56 of the sign size above the bottom rather than 0.56 of the height. Whether RootBox's placement still lines up in that case still has to be checked, but it is a change for that class on its own.

The capping lives in a small protected method, computeSignSize, so that RootBox or another subclass can adjust the rule in one place. It returns the height unchanged when the height is at or below the limit. It also returns the height unchanged when the limit is not positive, which covers a state whose maxSize is zero or unset. In that case the sign would otherwise collapse to nothing. An empty base of height 0 gives a sign size of 0, just as it gives a baseHeight of 0 now.

In layout, the stroke width, the base offset and the right margin switch from baseHeight to signSize. The 0.7 and 0.85 factors become the named constants BASE_GAP and RIGHT_MARGIN, because they must agree with the path's geometry. The bounds top and bottom still move by 3 and 1 stroke widths. symbolBounds and lineBounds are still derived the same way from bounds, r and x, so getOuterBounds and getRect follow the new sizes without further work.

The index methods need no change. getPositionAt, getIndexAt and getEndIndexAt compare against base.offsetX and base.bounds.right, and getOffsetAt returns base.offsetX and the bounds. They simply see the smaller offset.

In draw, I move the path construction into a protected buildSignPath(RectF) and have draw stroke what it returns. Every horizontal step and every small vertical step is now multiplied by signSize. Two vertical steps are tied to the real height instead: the up stroke and the return move of the thickening retrace.

The up stroke starts at the foot of the down stroke. The path starts 0.56s plus half a stroke above the base's bottom, the tick rises 0.08s and the down stroke falls 0.60s, so the foot is 0.04s plus half a stroke above the bottom. The up stroke therefore climbs baseHeight − 0.04s to reach the base's top, where the bar starts half a stroke above it.

The retrace first returns to the bar's start. From there it moves −0.156s across and baseHeight − 0.064s down, the generalised form of the old 0.936 of the height. It then retraces the down stroke and the tick with the same factors as before, now scaled by s. When s equals baseHeight, every coordinate matches the existing shape apart from float rounding in the order of operations. Under the limit the drawing does not visibly change.

I considered a simpler fix: capping baseHeight itself in layout. It would leave the up stroke short of the base's top for tall bases, and it would change a value a subclass probably relies on, so it is wrong on both counts. Another option is to keep the sign's shape but shrink its slope by a global factor. That still lets the width grow without bound, which is the actual complaint.

The horizontal layout stays consistent with the cap. The three strokes span 0.62s, which ends before the base offset of 0.7s plus the stroke. The bar runs the base's right edge plus 0.16s. In this box's coordinates it ends at indent + 0.78s + baseBounds.right, while the base's right edge lies at indent + 0.7s + baseBounds.right, assuming its left edge is 0. The bar therefore overhangs by 0.08s. The old comment claimed an overhang of 0.16 of the height past the base's edge, which was not what the path did, so I correct that comment while rewriting it. Bounds.right grows by 0.85s + indent, leaving 0.15s past the base, so the drop at the bar's end stays inside the bounds.

Back to the numbers with a text size of 32, which gives a limit of 48. The 40 high base keeps signSize 40, a stroke of 3.5 and a base offset of 31.5, exactly as today. The 120 high base gets signSize 48, a stroke of 3 + 0.6 = 3.6, and a base offset of 3.6 + 33.6 = 37.2 instead of 88.5. Its right edge grows by 0.85 × 48 + 3.6 = 44.4 instead of 0.85 × 120 + 4.5 = 106.5. Its up stroke climbs 120 − 1.92 = 118.08 over a horizontal run of 7.68, so it is nearly vertical, as a tall radical should be.

A test should pin down both regimes. With a base whose height is under 1.5 × maxSize, base.offsetX, bounds and strokeWidth must equal the old formulas in baseHeight. With a base three times taller, base.offsetX must equal strokeWidth + 0.7 × 1.5 × maxSize, and getPositionAt just right of that offset plus the base's right edge must return the end encoding. A third case with maxSize 0 should show the uncapped behaviour. I also update the class comment and the inline examples in layout so they describe the sign size rather than the raw height.

@@ -1,9 +1,11 @@
 /*
  * Draws a radical sign over a base box and maps caret indices and x positions to and from it.
  * setBase must be called before applyParams and layout, since both go straight to the base. layout
- * sizes the stroke from the base's height, offsets the base right to make room for the sign, grows
- * the bounds and prepares a stroking paint. draw then traces the sign as one path relative to the
- * base's bounds. The index methods compare against the span's start, mid and end.
+ * derives a sign size from the base's height, capped at a multiple of the text size so that tall
+ * bases do not get an ever wider sign. It sizes the stroke from the sign size, offsets the base
+ * right to make room for the sign, grows the bounds and prepares a stroking paint. draw then traces
+ * the sign as one path relative to the base's bounds, with only the up stroke following the base's
+ * full height. The index methods compare against the span's start, mid and end.
  */
 package math.layout;
 
@@ -24,7 +26,28 @@
 	 */
 	protected float strokeWidth = 2.25f;
 	protected float baseHeight;
+	/**
+	 * The height the sign's proportions are taken from. It equals baseHeight for bases up to
+	 * SIGN_SIZE_LIMIT times the text size and stays at that limit for taller bases. Replaced on
+	 * every layout.
+	 */
+	protected float signSize;
 	protected float indent;
+
+	/**
+	 * Multiple of the largest text size beyond which the sign stops growing with its base.
+	 */
+	protected static final float SIGN_SIZE_LIMIT = 1.5f;
+	/**
+	 * Room between the indent and the base, as a fraction of the sign size. The tick, down and up
+	 * strokes span 0.62 of the sign size, so they end left of the base.
+	 */
+	protected static final float BASE_GAP = 0.7f;
+	/**
+	 * Growth of the right edge beyond the base's bounds, as a fraction of the sign size, on top of
+	 * the indent.
+	 */
+	protected static final float RIGHT_MARGIN = 0.85f;
 	protected RectF symbolBounds, lineBounds;
 
 	
@@ -47,6 +70,23 @@
 	}
 
 
+	/**
+	 * Returns the height the sign's proportions are taken from. Bases up to SIGN_SIZE_LIMIT times
+	 * the largest text size use their own height, so their sign keeps its shape; taller bases are
+	 * held at that limit. Without a usable text size the height is returned unchanged.
+	 */
+	protected float computeSignSize( float height )
+	{
+		float limit = SIGN_SIZE_LIMIT * state.maxSize;
+
+		if( limit <= 0 || height <= limit )
+		{
+			return height;
+		}
+		return limit;
+	}
+
+
 	@Override
 	public void applyParams( TextParams parms )
 	{
@@ -63,23 +103,29 @@
 
 		RectF r = base.getBounds();
 		baseHeight = r.height();
-
-		// Example: if 1.5 dp is 3 px and the base is 40 high, the stroke is 3 + 0.5 = 3.5.
-		strokeWidth = metrics.dpToPixels( 1.5f ) + 0.0125f * baseHeight;
+		// Up to the limit the sign size is the base's height; past it, only the up stroke keeps
+		// following the base.
+		signSize = computeSignSize( baseHeight );
+
+		// Example: if 1.5 dp is 3 px and the base is 40 high with a text size of 32, the limit is
+		// 48, the sign size is 40 and the stroke is 3 + 0.5 = 3.5. A base 120 high at the same
+		// text size gets a sign size of 48 and a stroke of 3 + 0.6 = 3.6.
+		strokeWidth = metrics.dpToPixels( 1.5f ) + 0.0125f * signSize;
 
 		indent = strokeWidth;
 
-		// Continuing the example, the base starts at 3.5 + 28 = 31.5.
-		float x = strokeWidth + 0.7f * baseHeight;
+		// Continuing the example, the 40 high base starts at 3.5 + 28 = 31.5 and the 120 high
+		// base at 3.6 + 33.6 = 37.2.
+		float x = strokeWidth + BASE_GAP * signSize;
 		base.offsetX = x;
 		base.offsetY = 0;
 
-		// The right edge grows by 0.85 of the height plus indent, against a base offset of 0.7 of
-		// the height plus stroke, which leaves 0.15 of the height past the base.
+		// The right edge grows by 0.85 of the sign size plus indent, against a base offset of 0.7
+		// of the sign size plus stroke, which leaves 0.15 of the sign size past the base.
 		bounds = new RectF( r );
 		bounds.top -= 3 * strokeWidth;
 		bounds.bottom += 1 * strokeWidth;
-		bounds.right += 0.85f * baseHeight + indent;
+		bounds.right += RIGHT_MARGIN * signSize + indent;
 		
 		padBounds( metrics, bounds, state.bold );
 		// symbolBounds spans the full width but only the base's height. lineBounds covers the sign
@@ -118,31 +164,48 @@
 		paint.setColor( style.background.getArgb() );
 
 		RectF baseBounds = base.getBounds();
-		Path path = new Path();
-
-		// radical sign: short tick, down stroke, up stroke and the bar over the base
-		path.moveTo( indent, baseBounds.bottom - baseHeight * 0.56f - strokeWidth * 0.5f );
-		path.rLineTo( 0.16f * baseHeight, -0.08f * baseHeight );			
-		path.rLineTo( 0.30f * baseHeight, 0.60f * baseHeight );			
-		path.rLineTo( 0.16f * baseHeight, -0.96f * baseHeight );
-		// The bar runs past the base's right edge by 0.16 of the height and ends in a short drop.
-		// The moves that follow return to the bar's start.
-		path.rLineTo( baseBounds.right + ( 0.16f ) * baseHeight, 0 );
-		path.rLineTo( 0, ( 0.09f ) * baseHeight );
-		path.rMoveTo( 0, -( 0.09f ) * baseHeight );
-		path.rMoveTo( -baseBounds.right - ( 0.16f ) * baseHeight, 0 );
-
-		// From the bar's start, the path moves near the bottom of the down stroke, then retraces
-		// the down stroke and the tick in reverse with slightly different offsets.
-		path.rMoveTo( -0.156f * baseHeight, 0.936f * baseHeight );
-		path.rLineTo( -0.2912f * baseHeight, -0.5822f * baseHeight );
-		path.rLineTo( -0.16f * baseHeight, 0.08f * baseHeight );
-
-		canvas.drawPath( path, paint );
+		canvas.drawPath( buildSignPath( baseBounds ), paint );
 
 		canvas.translate( base.offsetX, base.offsetY );
 		base.draw( canvas );
 		canvas.translate( -base.offsetX, -base.offsetY );
+	}
+
+
+	/**
+	 * Builds the radical sign as one path in this box's coordinates. Horizontal steps, the tick
+	 * and the bar's drop are scaled by signSize, while the up stroke always climbs to the base's
+	 * top. A base taller than the limit therefore gets a steeper up stroke instead of a wider
+	 * sign. When signSize equals baseHeight the up stroke rises 0.96 of the height, in the same
+	 * proportions as the other strokes.
+	 */
+	protected Path buildSignPath( RectF baseBounds )
+	{
+		float s = signSize;
+		Path path = new Path();
+
+		// radical sign: short tick, down stroke, up stroke and the bar over the base. The three
+		// strokes span 0.62 of the sign size, which stays left of the base's offset of 0.7.
+		path.moveTo( indent, baseBounds.bottom - 0.56f * s - strokeWidth * 0.5f );
+		path.rLineTo( 0.16f * s, -0.08f * s );
+		path.rLineTo( 0.30f * s, 0.60f * s );
+		// The down stroke ends 0.04 of the sign size above the base's bottom; from there the up
+		// stroke climbs to the base's top whatever the base's height.
+		path.rLineTo( 0.16f * s, -( baseHeight - 0.04f * s ) );
+		// The bar is as long as the base's right edge plus 0.16 of the sign size and ends in a
+		// short drop. The moves that follow return to the bar's start.
+		path.rLineTo( baseBounds.right + 0.16f * s, 0 );
+		path.rLineTo( 0, 0.09f * s );
+		path.rMoveTo( 0, -0.09f * s );
+		path.rMoveTo( -baseBounds.right - 0.16f * s, 0 );
+
+		// From the bar's start, the path moves near the bottom of the down stroke, then retraces
+		// the down stroke and the tick in reverse with slightly different offsets.
+		path.rMoveTo( -0.156f * s, baseHeight - 0.064f * s );
+		path.rLineTo( -0.2912f * s, -0.5822f * s );
+		path.rLineTo( -0.16f * s, 0.08f * s );
+
+		return path;
 	}
 
 
